The card wallet screen loads the credit card preview only once, when it is created. If the user opens the credit card screen from here, adds or removes a card and comes back, the preview still shows the old cards. If the first load found no cards, the list stays hidden for good because nothing ever shows it again. The preview should refresh whenever the user returns to this screen. It should reappear as soon as a later load finds cards, and a return during a load already in flight should not start a second load.

Today the screen's only request for the card list happens in onCreate, through initData. That method builds a request with code 1603 carrying the customer id, shows the progress indicator and hands the task to VolleyHelper. The response callback parses the body into a CreditcardBeanList and then does one of two things. With cards present, it sets up the RecyclerView with at most three of them. With the list missing or empty, it sets the RecyclerView to GONE. Nothing calls initData again after onCreate.

That leaves two real gaps. The first is staleness. The credit card row opens MyCreditCardActivity, which is the obvious place for a user to manage their cards. When the user comes back, this activity is not recreated, so initData does not run and the preview keeps showing whatever the first response contained. The second gap is worse. The comment in the else branch already admits that nothing in the class makes the RecyclerView visible again. Suppose the user starts with no cards and adds one elsewhere. Even if the list were refetched, it would be filled into a view that stays hidden.

The wanted behaviour is a refresh every time the user comes back to the screen, and the list becoming visible whenever a response has cards. I hook the refresh on onRestart rather than onResume. onResume also fires right after onCreate, so using it would send the 1603 request twice on first open: once from onCreate and once from onResume. I could move the initial load into onResume entirely, but then the ordering comment in onCreate, which says initView must run before initData, would describe a call that no longer happens there. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the "user returns" case. onCreate keeps its single initial call.

I also considered starting MyCreditCardActivity for a result and reloading only in onActivityResult. That would need changes in MyCreditCardActivity.newInstance, which lives outside this file and is called with just a context. It would also miss other ways the card data can change while the user is away, such as the real-name flow behind the cash row. onRestart covers every return without touching any other class, and the cost is one extra small request when the user comes back from the home screen. That is acceptable for a wallet screen.

Refreshing on return creates a new risk: overlapping requests. If the user leaves and comes back quickly while the first request is still running, a second initData would start a second request and call showProgress again. I add a boolean, isLoadingCards, that initData checks first. If a request is in flight, initData returns without doing anything, because the pending callback will update the list anyway. The flag is set just before the request is built and cleared as the first statement of both onResponse_Body and onResponse_Error. Putting the reset first in the body callback matters, because that callback is declared to throw JSONException. If anything later in it threw, a reset placed afterwards would leave the flag stuck and block every future refresh.

For visibility, the success path now ends by setting the RecyclerView to VISIBLE. Rather than add that call to both of the existing near-identical branches, I pull their shared work into one private helper, showCards. It takes the parsed list, narrows it to the first three entries when there are more, sets the adapter and makes the view visible. The two old branches differ only in whether subList(0, 3) is applied, and duplicating a third line into each would make that copy-paste worse. I name the limit as a constant, MAX_PREVIEW_CARDS, equal to 3, so the check and the subList bound cannot drift apart.

The selection rule stays the same. The old code passed the whole list when size() < 3 and subList(0, 3) otherwise. The helper passes the whole list when size() <= 3 and subList(0, 3) when it is larger. The only case where the two conditions disagree is exactly three cards. Before, the adapter received subList(0, 3), a view over all three elements. Now it receives the list itself, with the same three elements in the same order. With five cards, both versions pass a subList view of cards 0 to 2 backed by the parsed list, and the explanation of that view moves onto the helper's doc comment.

The layout manager is currently built anew inside each branch on every response. With repeated refreshes, that would replace the LinearLayoutManager on each return for no reason. I set it once in initView, right after the RecyclerView is looked up. That keeps onCreate's ordering requirement meaningful: the callback only swaps the adapter and toggles visibility, and both need the RecyclerView and its layout manager already in place.

The empty branch still hides the RecyclerView, and I rewrite its comment. The old text says nothing makes the view visible again, which will no longer be true. The error callback keeps its current behaviour: it dismisses the progress indicator, toasts the server remark and leaves the RecyclerView alone. After a failed refresh, the previous preview therefore stays on screen, which is the sensible outcome. Its comment still holds, so only the flag reset is new there. One visible consequence is that a failed refresh on return now shows a toast the user did not get before, since no request used to happen at that point. I accept that, because the toast reports a real failure to load their cards.

Two examples show the change. First, a user with no cards opens the screen. The response has an empty CARD_LIST, so the view goes GONE, both today and after the change. They tap the credit card row, add two cards and press back. Today nothing runs, and the list stays hidden with no data. With the change, onRestart calls initData, isLoadingCards is false, the request goes out and the response has two cards. showCards gets a list of size 2, which is not above 3, so the adapter gets both cards and the view becomes VISIBLE.

Second, a user with five cards returns from the real-name screen. Today they see the same three cards as before, whatever changed. With the change, the refetched list of five is cut to subList(0, 3) and shown. If they leave and return again before that response arrives, the second initData sees isLoadingCards true and returns, so only one progress indicator and one request are active.

The file header also needs updating. It describes initData as running at once from onCreate and the list as simply hidden when empty. I extend it to mention the refresh from onRestart and the list reappearing when a later response has cards. The field comment on creditcardBeanList, which says the list is replaced on each response, remains accurate.

A test should check several things. Moving the activity through stop and restart issues a second 1603 request. A first open issues exactly one. A restart while a request is pending issues no extra one. An empty first response followed by a non-empty second one leaves the RecyclerView VISIBLE with an adapter count equal to min(size, 3). An error response on refresh keeps the earlier adapter and visibility and clears the loading flag, so a later restart can load again. The existing tests that tap into this activity from the mine screen are unaffected, because newInstance and the class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Card wallet screen. onCreate builds the view, wires three rows to onClick, and initData at once
- * requests the user's credit card list with request code 1603. The response is parsed into a
- * CreditcardBeanList, and at most the first three cards are shown in a vertical RecyclerView. The
- * RecyclerView is hidden when the list is missing or empty. Tapping the credit card row opens
+ * requests the user's credit card list with request code 1603. The same request runs again from
+ * onRestart whenever the user comes back to this screen, so cards added or removed elsewhere show
+ * up without reopening it. The response is parsed into a CreditcardBeanList, and at most the first
+ * three cards are shown in a vertical RecyclerView. The RecyclerView is hidden when the list is
+ * missing or empty and shown again when a later response has cards. Tapping the credit card row opens
  * MyCreditCardActivity, and the cash row opens the real-name info screen only after the
  * auth-status check passes. The coupon row only shows a coming-soon toast.
  */
@@ -43,6 +45,17 @@
     private RecyclerView cards_recyclerview;
 
     /**
+     * Number of cards shown at most in the preview list.
+     */
+    private static final int MAX_PREVIEW_CARDS = 3;
+
+    /**
+     * True while a list request is in flight, so a return to this screen does not start a second
+     * request or a second progress indicator on top of the first.
+     */
+    private boolean isLoadingCards = false;
+
+    /**
      * Stays null until a list response arrives; it is replaced on each response and read only
      * inside that callback.
      */
@@ -67,6 +80,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the activity comes back from the background, never on first
+        // start, so it does not repeat the request onCreate already made. Returning from
+        // MyCreditCardActivity or RealnameInfo2Activity lands here and refreshes the list.
+        initData();
+    }
+
     public void initView() {
         title = (TextView) findViewById(com.moxie.client.R.id.title);
         title.setText("卡包管理");
@@ -80,9 +102,16 @@
         rl_coupon.setOnClickListener(this);
 
         cards_recyclerview = (RecyclerView) findViewById(R.id.cards_recyclerview);
+        // The layout manager is set once here; each response only swaps the adapter.
+        cards_recyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
 
     public void initData() {
+        if (isLoadingCards) {
+            // A request is already running; its callback will refresh the list.
+            return;
+        }
+        isLoadingCards = true;
         JSONObject jsond = new JSONObject();
         try {
             // The customer id from AccountManager is the only request parameter. If put throws,
@@ -99,30 +128,18 @@
         VolleyHelper.getInstance().addSSLTask(jo, new VolleyCallBack() {
             @Override
             public void onResponse_Body(int retCode, String retMsg, JSONObject response) throws JSONException {
+                // Cleared first so a failure further down cannot block later refreshes.
+                isLoadingCards = false;
                 dismissProgress();
                 Log.e("MyCreditCardActivity", "retCode: " + retCode);
                 // A null parse result, or a null or empty CARD_LIST, falls to the else branch and
                 // hides the list.
                 creditcardBeanList = GsonUtils.toBean(response.toString(), CreditcardBeanList.class);
                 if (creditcardBeanList != null && creditcardBeanList.getCARD_LIST() != null && creditcardBeanList.getCARD_LIST().size() > 0) {
-                    // With 2 cards the adapter gets the whole list. With 5 cards, subList(0, 3)
-                    // passes cards 0 to 2, a view backed by the parsed list rather than a new
-                    // list.
-                    if (creditcardBeanList.getCARD_LIST().size() < 3) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CardsManagerActivity.this);
-                        cards_recyclerview.setLayoutManager(linearLayoutManager);
-                        CreditcardListAdapter creditcardListAdapter = new CreditcardListAdapter(CardsManagerActivity.this, creditcardBeanList.getCARD_LIST());
-                        cards_recyclerview.setAdapter(creditcardListAdapter);
-                    } else {
-                        List<CreditcardBeanList.CreditcardBean> creditcardBeanList1 = creditcardBeanList.getCARD_LIST().subList(0, 3);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CardsManagerActivity.this);
-                        cards_recyclerview.setLayoutManager(linearLayoutManager);
-                        CreditcardListAdapter creditcardListAdapter = new CreditcardListAdapter(CardsManagerActivity.this, creditcardBeanList1);
-                        cards_recyclerview.setAdapter(creditcardListAdapter);
-                    }
+                    showCards(creditcardBeanList.getCARD_LIST());
                 } else {
-                    // Nothing in this class makes the RecyclerView visible again, so a later
-                    // non-empty response would fill a hidden view.
+                    // An empty or missing list hides the RecyclerView; showCards makes it visible
+                    // again when a later response has cards.
                     cards_recyclerview.setVisibility(View.GONE);
                 }
             }
@@ -130,12 +147,28 @@
             // 网络错误时调用的方法
             @Override
             public void onResponse_Error(String resultCode, String resultRemark) {
+                isLoadingCards = false;
                 dismissProgress();
                 // The error path only toasts the server remark; the RecyclerView keeps whatever
                 // state it had.
                 toastShort(resultRemark);
             }
         });
+    }
+
+    /**
+     * Shows at most MAX_PREVIEW_CARDS cards. With 2 cards the adapter gets the whole list. With 5
+     * cards, subList(0, 3) passes cards 0 to 2, a view backed by the parsed list rather than a new
+     * list. The RecyclerView is made visible in case an earlier empty response hid it.
+     */
+    private void showCards(List<CreditcardBeanList.CreditcardBean> cards) {
+        List<CreditcardBeanList.CreditcardBean> shown = cards;
+        if (cards.size() > MAX_PREVIEW_CARDS) {
+            shown = cards.subList(0, MAX_PREVIEW_CARDS);
+        }
+        CreditcardListAdapter creditcardListAdapter = new CreditcardListAdapter(CardsManagerActivity.this, shown);
+        cards_recyclerview.setAdapter(creditcardListAdapter);
+        cards_recyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
